When a downstream format reports no bitrate, ExoPlayer gives Format.NO_VALUE (-1). That value goes straight into the bitrate sum. A video at 1500000 bps plus an audio track of unknown bitrate shows as "1499999". Two unknown formats show as "-2". An unknown bitrate should count as nothing, so the listener and the overlay only ever get real, non-negative figures.

onDownstreamFormatChanged copies loadData.trackFormat.bitrate into periodOffset (for track types 0 and 2) or windowOffset (for type 1). It adds the two and reports time / 1000 to timeListener. It also writes the raw sum as a string into the overlay's bitrateValues. The code already admits the flaw in a comment: an unknown bitrate, Format.NO_VALUE, enters the sum unchanged. ExoPlayer uses -1 as the "not known" sentinel, and many adaptive and progressive streams leave bitrate unset on at least one track. So the overlay regularly shows a figure that is one or two below the real bitrate, or negative. The copy also reads loadData.trackFormat without checking it, and ExoPlayer allows that format to be absent. A missing format is the same case as an unknown bitrate, just one step earlier.

I want one place that turns "the bitrate carried by this load data" into a usable number. It returns 0 when there is no format or the bitrate is negative. All three branches then store that number instead of reading trackFormat.bitrate directly. I considered keeping the previously stored value when the new bitrate is unknown, but that is wrong. Once a new format is downstream, the old bitrate no longer describes what is playing. Leaving it in place would report a stale figure as if it were current. I also considered clamping only the final sum. That would still let a -1 cancel out part of a real bitrate on the other track, so the fix has to happen per track, before the addition. The check is "below zero" rather than "equals -1" so that any negative value is treated as unknown.

The example in the comment still holds. Type 0 with 1500 and then type 1 with 3000 gives 4500, 4 to the listener and "4500" to the overlay. Now take type 2 with 1500000 and then type 1 with -1:
- Today this gives 1499999, the listener gets 1499 and the overlay shows "1499999".
- With the fix, windowOffset is 0, the sum is 1500000, the listener gets 1500 and the overlay shows "1500000".

If both tracks are unknown, today's sum is -2. Java's truncating division passes 0 to the listener, but the overlay shows "-2". With the fix, both are 0. A type 0 format still resets windowOffset to 0. Text and other track types still change neither field.

Nothing else in the class reads the bitrate, so the helper can be private and static. The public fields keep their names and meaning, and the constructor that ExoPlayerFragment calls is untouched. The comment beside the division, which currently describes the -1 leaking into the sum, has to be rewritten to say that unknown bitrates are stored as 0.

A test should drive onDownstreamFormatChanged with a MediaLoadData whose format has bitrate Format.NO_VALUE, and with one that has no format at all. It should assert that the stored offset is 0 and the listener receives the sum of the known bitrates only. A second check should confirm that a known bitrate after an unknown one replaces the 0 normally.

@@ -159,13 +159,16 @@
     public void onDownstreamFormatChanged(int i, com.google.android.exoplayer2.source.MediaSource.MediaPeriodId periodId, com.google.android.exoplayer2.source.MediaLoadData loadData) {
         // The raw integers match ExoPlayer's C.TRACK_TYPE_* constants. A text track or any other
         // type changes neither field and only re-reports the current sum.
+        // An unknown or missing bitrate is stored as 0, so it neither lowers the sum nor leaves
+        // the previous format's bitrate in place.
+        int bitrate = knownBitrate(loadData);
         if (loadData.trackType == 0) {
-            periodOffset = loadData.trackFormat.bitrate;
+            periodOffset = bitrate;
             windowOffset = 0;
         } else if (loadData.trackType == 1) {
-            windowOffset = loadData.trackFormat.bitrate;
+            windowOffset = bitrate;
         } else if (loadData.trackType == 2) {
-            periodOffset = loadData.trackFormat.bitrate;
+            periodOffset = bitrate;
         }
         // The two offsets are added. For example, after trackType=0 with bitrate=1500 and then trackType=1 with bitrate=3000,
         // time is 4500.
@@ -173,7 +176,7 @@
         if (timeListener != null) {
             // Integer division truncates, so 4500 becomes 4 and 999 becomes 0. Format.bitrate is
             // in bits per second, so this gives whole kilobits per second. An unknown bitrate
-            // (Format.NO_VALUE, -1) enters the sum unchanged.
+            // (Format.NO_VALUE, -1) has already been stored as 0 and adds nothing.
             timeListener.onTimeChanged(time / 1000);
         }
         if (host != null) {
@@ -195,6 +198,18 @@
         }
     }
 
+    /**
+     * Bitrate of the format carried by loadData, or 0 when there is no format or its bitrate is
+     * unknown (Format.NO_VALUE or any other negative value).
+     */
+    private static int knownBitrate(com.google.android.exoplayer2.source.MediaLoadData loadData) {
+        Format format = loadData.trackFormat;
+        if (format == null || format.bitrate < 0) {
+            return 0;
+        }
+        return format.bitrate;
+    }
+
     public void onMediaPeriodCreated(int i, com.google.android.exoplayer2.source.MediaSource.MediaPeriodId periodId) {
 
     }
